Hidan puts things in the wrong block whenever it stands at a negative x or z. Its position is turned into a block coordinate by cutting off the fraction, which rounds toward zero. The hit sound then plays one block off from the mob, and the Cursed Hidan that replaces it on death appears a block away. Even at positive coordinates the replacement is dropped on a block corner, so it straddles four columns and can end up pressed into a wall. Both should happen at the centre of the block the mob actually occupies.

Two methods turn Hidan's position into a block. func_70645_a, the death handler, does it to place the replacement mob, and func_70074_a does it to play the wings sound. Both write `(int)this.field_70165_t` and the same for the other two axes. A Java cast from double to int truncates toward zero. For positive numbers that is the same as rounding down. For negative numbers it rounds up and names the neighbouring block instead of the one that holds the mob.

The death handler already has a comment admitting this: "an x of -3.7 becomes -3 rather than -4". The sound method's comment calls the coordinates truncated. So the behaviour is known, but it is wrong for the job. A mob at x = -3.7 is inside block -4, whose span is -4 to -3. Truncating gives -3, which is the next block east.

The death placement has a second fault. The replacement goes to `func_70012_b(i, j, k, ...)` with the whole-number coordinates as they are. A whole-number x or z is a block edge. The new entity's centre then sits on the corner where four columns meet, and its bounding box reaches into all four. If Hidan dies next to a wall, the Cursed Hidan can be placed partly inside it. The sound method already adds 0.5 to each coordinate to reach the block centre, so the code itself points to the right target. The spawn simply never did the same.

I want one rule in both places: find the block by rounding down, then use its centre horizontally. The library already provides a floor that returns an int, `MathHelper.func_76128_c`, from the same Minecraft package family the file imports from. It needs one new import of `net.minecraft.util.MathHelper`. I prefer it to a hand-written floor or to `Math.floor` with a cast. It is the conversion the rest of the game uses for entity-to-block lookups, so the block it names matches the block the world considers the mob to be in.

The conversion is needed six times across two methods. I will put it in three small private methods in the class, one per axis, and call them from both places. That way the rule lives once, and its comment explains why a cast is not used. A later copy-paste of `(int)` is less likely to slip back in. The methods are private and have plain names, so no caller elsewhere is affected. The class is named as the parameter type of AISSpin's constructor and is registered in ShinobiMod by its class object, and neither touches these methods.

For the death spawn, x and z become the rounded-down block plus 0.5, so the replacement stands in the middle of the column Hidan died in. For y I keep the rounded-down block height without adding anything. That puts the new mob's feet on the floor of the block, which is what the truncated y gave before for every normal height. Adding 0.5 to y would make it hover for a moment and then fall, which is not wanted. The random yaw from `field_73012_v.nextFloat()*360` and the zero pitch stay as they are.

For the sound, the arithmetic `i + 0.5D, j + 0.5D, k + 0.5D` is already the right shape. Only the source of i, j and k changes. The sound name, volume and pitch stay the same.

Here is an example at x = -3.7 and z = 12.3, with y = 64.0. Today the death handler computes i = -3 and k = 12, and the replacement is placed at (-3.0, 64, 12.0). That is on the corner between blocks -4/-3 and 11/12, and 0.7 east of where Hidan fell. After the change, floor gives i = -4 and k = 12, and the replacement is placed at (-3.5, 64, 12.5), inside the block Hidan occupied. For the sound, today's position is (-2.5, 64.5, 12.5), the centre of block -3. The new position is (-3.5, 64.5, 12.5), the centre of block -4.

A second example shows the case closest to the origin. At x = -0.2 the cast gives 0, so the sound plays at 0.5 and the replacement appears at 0.0. Floor gives -1, so both move to -0.5. An exactly whole negative coordinate such as -4.0 gives -4 either way. Only fractional negative positions change block. Every positive x or z keeps its block, and only the spawn gains the 0.5 centring.

There are a few edge cases. y below zero happens only in the void, where the mob is about to die anyway. Floor handles it correctly, where the cast would not. Very large coordinates stay within int range for any reachable position, just as the cast did. The `field_72995_K` check, the null check on the result of `EntityList.func_75620_a`, and the order of spawning and then casting to EntityLiving are untouched. The comment above that cast still describes it correctly. This change is only about where things are placed.

The comments have to follow. The death handler's comment about truncation becomes false, so it will describe rounding down and centring instead. The comment on the spawn call gains a note about the 0.5 offsets. The sound comment's "truncated coordinate" becomes "rounded-down coordinate". The file header says the sound plays "at its block" and the replacement appears "at its position". I will make both say the centre of the block the mob stands in, with the replacement on that block's floor height.

I will not switch the spawn to Hidan's exact double coordinates. That would also avoid the sign problem. But the current code deliberately goes through a block coordinate, and the exact position can already overlap a wall when Hidan dies pressed against one. Snapping to the block centre gives the replacement the most room in the column. It also keeps both placements described by the same rule.

A test should place a dead Hidan at x = -3.7, z = -8.2 and check that the replacement lands at (-3.5, y, -8.5). It should check a positive position such as (12.3, 64, 5.9) giving (12.5, 64, 5.5). The same inputs should put the sound at (-3.5, y + 0.5, -8.5) and (12.5, 64.5, 5.5). One more case at x = -4.0 should confirm that an exact negative whole number stays in block -4.

@@ -2,8 +2,9 @@
  * A melee mob whose task list combines two custom attack tasks with wander, idle look, swimming
  * and collision attack, and which targets players and whoever hurt it. It keeps an animation id
  * and tick for the animation library. Touching an entity while idle requests animation 1, and each
- * update advances the tick while an animation runs. When it lands a hit it plays a sound at its
- * block. On death it creates the entity registered as "34CursedHidan" at its position.
+ * update advances the tick while an animation runs. When it lands a hit it plays a sound at the
+ * centre of the block it stands in. On death it creates the entity registered as "34CursedHidan"
+ * at the centre of that block, on the block's floor height.
  */
 package Shinobi.Entitys.Entitys;
 
@@ -25,6 +26,7 @@
 import net.minecraft.entity.passive.IAnimals;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 import thehippomaster.AnimationAPI.AnimationAPI;
@@ -73,14 +75,30 @@
 	}
 	public float func_110139_bj() {return 5F;}
 	
+	/**
+	 * Block coordinates of this mob, rounded down. A cast to int would truncate toward zero
+	 * and name the neighbouring block whenever a coordinate is negative.
+	 */
+	private int getFloorX() {
+		return MathHelper.func_76128_c(this.field_70165_t);
+	}
+	
+	private int getFloorY() {
+		return MathHelper.func_76128_c(this.field_70163_u);
+	}
+	
+	private int getFloorZ() {
+		return MathHelper.func_76128_c(this.field_70161_v);
+	}
+	
 	@Override
 	  public void func_70645_a(DamageSource dsource) {
 	     super.func_70645_a(dsource);
-	     // The cast truncates toward zero, so an x of -3.7 becomes -3 rather than -4, and the
-	     // replacement appears at these rounded coordinates.
-	     int i = (int)this.field_70165_t;
-	        int j = (int)this.field_70163_u;
-	        int k = (int)this.field_70161_v;
+	     // The block is found by rounding down, so an x of -3.7 lies in block -4 and not -3, and
+	     // the replacement is placed at the centre of that block rather than on its corner.
+	     int i = this.getFloorX();
+	        int j = this.getFloorY();
+	        int k = this.getFloorZ();
 	        
 	        // The replacement is only created when field_72995_K is false, and nothing spawns if
 	        // EntityList returns null for the name.
@@ -88,8 +106,9 @@
 		    Entity cursedHidan = EntityList.func_75620_a("34CursedHidan", world);
 
 			if(cursedHidan != null){
-	            // Random yaw in the range 0 up to 360 and zero pitch.
-	            cursedHidan.func_70012_b(i, j, k, this.world.field_73012_v.nextFloat()*360, 0.0F);
+	            // Random yaw in the range 0 up to 360 and zero pitch; x and z sit 0.5 into the
+	            // block so the new mob does not straddle four columns.
+	            cursedHidan.func_70012_b(i + 0.5D, j, k + 0.5D, this.world.field_73012_v.nextFloat()*360, 0.0F);
 	            // The cast that follows requires the created entity to be an EntityLiving;
 	            // otherwise a ClassCastException is thrown after the entity is already in the
 	            // world.
@@ -101,11 +120,11 @@
 
 	public void func_70074_a(EntityLivingBase entityLiving){
 		super.func_70074_a(entityLiving);
-		int i = (int)this.field_70165_t;
-        int j = (int)this.field_70163_u;
-        int k = (int)this.field_70161_v;
+		int i = this.getFloorX();
+        int j = this.getFloorY();
+        int k = this.getFloorZ();
         
-        // The sound plays at the centre of the block holding this mob, 0.5 past each truncated
+        // The sound plays at the centre of the block holding this mob, 0.5 past each rounded-down
         // coordinate.
         world.func_72908_a(i + 0.5D, j + 0.5D, k + 0.5D, "mob.enderdragon.wings1", 1.0F, 1.0F);
 	}
